When a server response cannot be read into the type a call expects, the outcome is inconsistent. Depending on how the data arrives, the Gson exception either escapes to the caller or comes back as an error whose message is raw exception text, including the class name. Neither is usable by someone trying to open or join a channel.

Gson parse failures should always come back as an error result with one readable Vietnamese message, while the original exception stays available for diagnosis. They should open a dialog only when the call asks for one. Connection and I/O failures must behave as they do now.

The data part of a response is decoded in two branches, and only one of them is protected. When `result.data` is a `JSONObject`, `gson.fromJson` runs with `T::class.java` and no `try` around it. Otherwise a `TypeToken` supplies the type, and the `fromJson` call sits inside a `try` that turns any exception into a `BaseResponseDTO.Error`. The same mismatch between data and type therefore has two different outcomes. The only outer handler catches `IOException`, and Gson's `JsonSyntaxException` is a `RuntimeException`, so a failure in the first branch leaves `doRequest` as a thrown exception.

The protected branch has a different weakness. It builds the error from `e.toString()`, both as the message of the new `Exception` and as the second argument. That text starts with the fully qualified exception class name and goes on with parser details. The callers `fetchShareLink` and `joinGroupFromShortLink` return a `Resource`, so the exception message is probably what ends up in front of a user. The original exception is also reduced to a string, so its own stack trace survives only in the output of `printStackTrace`.

Suppose `T` is `String` and the data is an object such as `{"id":5}`. If it arrives as something other than a `JSONObject`, Gson throws a `JsonSyntaxException`, and the present `Error` has a message beginning with `com.google.gson.JsonSyntaxException`. If it arrives as a `JSONObject`, the same exception type is thrown and nothing in `doRequest` catches it. With one `try` around both branches, each case gives an `Error` with the same Vietnamese sentence, saying that the data received is not valid and asking the user to try again later. Both carry `response.code()`, so a response with status 200 reports 200.

I want a single `try` around the whole branch rather than a second `catch` inside the `JSONObject` case, because two handlers could drift apart again. The choice between the erased class and the `TypeToken` stays as it is, and so do the arguments passed to `Success`: the first branch passes `null` where the second passes `result.after`. I see no reason to merge those calls, since that would change what a successful response carries. The inner handler also keeps catching `Exception`, because narrowing it could let through failures that are returned as errors today.

A parse failure can also happen before the data is reached. If the retrofit converter is based on Gson, which is probable but still to be checked, a malformed body can raise a `JsonParseException` from the service call itself. I handle that type next to the `IOException` handler, and it covers both `JsonSyntaxException` and `JsonIOException`. No status code is passed there, because `response` is out of scope in that handler. Catching every `Exception` at this level would be shorter, but it would also swallow coroutine cancellation and hide programming errors.

The dialog rule needs care. The `IOException` handler always calls `showErrorDialog` on the controller, whereas an `Error` built from a response reaches the dialog only when the `showErrorDialog` flag is set. An unreadable response belongs with the second group, so the new handler checks the flag, and the KDoc has to say so. The `IOException` handler itself stays untouched. Some JSON libraries derive their parse exceptions from `IOException`, and any such exception will still go there with its own message and a dialog. Telling those apart from real connection failures is a separate question.

The message lives in one private property, because both handlers need the same text, and it uses unicode escapes. The caught exception becomes the cause of the new `Exception`, so the technical detail moves out of the message without being lost. Anything that compares the old exception text would notice the difference, though I think that is unlikely, given how much that text depends on the parser.

Tests should feed mismatching data through both branches and check for the same message, the status code and a `JsonSyntaxException` as the cause. Another test should make the service call throw a `JsonParseException` and check that an `Error` is returned, with a dialog only when the flag is true. A last one should throw an `IOException` and confirm that its message and its unconditional dialog are unchanged.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -163,9 +164,15 @@
     }
 
     /**
+     * Shown instead of the parser's own text when a response can't be read.
+     */
+    private val unreadableResponseMessage =
+        "D\u1eef li\u1ec7u nh\u1eadn \u0111\u01b0\u1ee3c t\u1eeb h\u1ec7 th\u1ed1ng kh\u00f4ng h\u1ee3p l\u1ec7, vui l\u00f2ng th\u1eed l\u1ea1i sau."
+
+    /**
      * Sends the request through the retrofit service of [domain] and parses the body into [T].
-     * Connection and I/O failures are always shown in an error dialog; API errors only when
-     * [showErrorDialog] is set.
+     * Connection and I/O failures are always shown in an error dialog; API errors and Gson parse
+     * failures only when [showErrorDialog] is set.
      */
     private suspend inline fun <reified T> doRequest(
         param: RequestParam,
@@ -242,25 +249,26 @@
                             // When data is a JSONObject it is decoded with the erased class of T;
                             // otherwise a TypeToken keeps the full generic type, such as a list
                             // element type.
-                            if (result.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(result.data), T::class.java)
-                                BaseResponseDTO.Success(
-                                    data, null, result.message, result.view, result.paging, jsonObject
-                                )
-                            } else {
-                                val type: Type = object : TypeToken<T>() {}.type
-                                try {
+                            try {
+                                if (result.data is JSONObject) {
+                                    val data = gson.fromJson(gson.toJson(result.data), T::class.java)
+                                    BaseResponseDTO.Success(
+                                        data, null, result.message, result.view, result.paging, jsonObject
+                                    )
+                                } else {
+                                    val type: Type = object : TypeToken<T>() {}.type
                                     val data = Gson().fromJson<T>(gson.toJson(result.data), type)
                                     BaseResponseDTO.Success(
                                         data, result.after, result.message, result.view, result.paging, jsonObject
                                     )
-                                } catch (e: Exception) {
-                                    // A failure while parsing data becomes an Error carrying the
-                                    // exception text and the HTTP status code instead of being
-                                    // thrown.
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                 }
+                            } catch (e: Exception) {
+                                // A failure while parsing data in either form becomes an Error with
+                                // a readable message, the HTTP status code and e as the cause.
+                                e.printStackTrace()
+                                BaseResponseDTO.Error<Nothing>(
+                                    Exception(unreadableResponseMessage, e), unreadableResponseMessage, response.code()
+                                )
                             }
                         } else {
                             // A success with null data is still a Success; getChannelInfo and
@@ -284,6 +292,16 @@
                 controller.showErrorDialog(dto)
             }
             dto
+        } catch (e: JsonParseException) {
+            // The body could not be parsed at all, so there is no response to take a code from.
+            e.printStackTrace()
+            val error = BaseResponseDTO.Error<Nothing>(
+                Exception(unreadableResponseMessage, e), unreadableResponseMessage
+            )
+            if (showErrorDialog) {
+                controller.showErrorDialog(error)
+            }
+            error
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
